A decoded history file keeps running maxima for voltage, current, temperature, power and state of charge, but nothing about the lows. For battery monitoring the lows often matter most: the deepest voltage sag, the coldest temperature and the lowest state of charge in a recording. Today none of these are known without walking every point again.

The decoder should also report the minimum of both voltages, the temperature and the state of charge over the points it decodes. It should also report how many points it decoded, so an empty file is not read as having minima of zero.

While parseData decodes each record, it updates a series of maxima on the DeviceFile record: maxV1, maxV2, maxCurrent, maxTemperature, maxPower and maxSOC. Each one is a plain "if the stored value is smaller, replace it" check. Nothing tracks the other end of the range. A caller that wants the lowest voltage or the coldest reading must iterate dbPoints afterwards. Even that misses anything still sitting in tempPoints, because onChunkDone only moves whole chunks across.

The DeviceFile record has no minimum fields as far as this class uses it. Adding columns there would change the stored format that saved data depends on, so that is out. The minima stay in the history file object itself, as plain fields with getters. A caller that decides to persist them later can do so.

The minima cover v1, v2, temperature and soc. Current and power are deliberately left out. Their maxima compare magnitudes with Math.abs, so the minimum magnitude would usually be 0 or near it and would tell nothing. A signed minimum would mix up charge and discharge with the existing magnitude semantics. Keeping to the four quantities whose maxima are signed comparisons keeps the pairs consistent.

Initial values are the awkward part. If the minima started at 0, the first real reading could never lower them, and the values would be useless. So they start at Float.MAX_VALUE and Integer.MAX_VALUE. A separate count, decodedPoints, is incremented once per successfully decoded record. The getters return the tracked minimum only when that count is above zero, and 0 otherwise. That avoids leaking MAX_VALUE to callers. It is probably also what the DeviceFile maxima report before any point arrives, since they are compared against with a plain "<" from the first point on. The count is exposed too, so a caller can tell "no data" apart from a genuine minimum of 0.

There are a few edge cases. For 5S files v2 is never read and stays 0, so minV2 becomes 0 after the first point, the same as maxV2 staying 0. The getter's comment says so. The updates sit after all the bitBuffer.nextBits calls inside the try. If an IndexOutOfBoundsException interrupts a record, the minima and the count are not touched, just as no FilePoint is added. When HistoryDataReader resumes a download in append mode, this object only decodes the points it receives. The minima therefore describe those points, and the field comment says they cover the points decoded by this object.

Take two records with temperature raw fields 86 and 0x3F3. Under the present lines these give 21.5 and -3.25 degrees. maxTemperature becomes 21.5, and the -3.25 is visible only inside the second FilePoint. Under the new lines getMinTemperature returns -3.25 and getDecodedPoints returns 2. Similarly, soc values 80 then 65 leave maxSOC at 80 as before, while getMinSOC now gives 65. Before appendData has parsed any payload, getMinV1 returns 0 and getDecodedPoints returns 0, not 3.4028235E38.

Besides the new fields, getters and the updates in parseData, the class comment at the top claims the file fills the record with "running maxima". I extend it to mention that the object also keeps minima of its own, which the record has no place for. Nothing else changes. The maxima, the points produced, their timestamps and chunk accounting all stay as they are, so every existing caller keeps working.

A test should feed a header and then a payload of a few hand-built records with known v1, v2, temperature and soc. It should check each minimum and the point count. It should check that the getters return 0 before any payload, and that a 5S file reports minV2 of 0. It should also check that a trailing partial record does not change the count.

@@ -1,6 +1,8 @@
 /*
  * Decodes a monitor history file that arrives in pieces into time-stamped points, and fills a
- * DeviceFile record with the file's metadata and running maxima. The first appendData call parses
+ * DeviceFile record with the file's metadata and running maxima. Running minima of the voltages,
+ * temperature and state of charge are kept on this object, since the record has no place for them.
+ * The first appendData call parses
  * the header and sizes the file from the raw size set earlier through setFileSize. Each later call
  * adds bytes to a BitBuffer and decodes every whole point into tempPoints. onChunkDone moves
  * points that fill whole chunks into dbPoints, and isFileComplete compares payloadSize with the
@@ -48,6 +50,16 @@
     private int readableFileSize; // this is the rounded file size so we can have guaranteed complete chunks, it will be typically a bit less than real file size
     private int rawFileSize; // the actual file size
 
+    /**
+     * Running minima over the points decoded by this object. They start at the largest value of
+     * their type and are reported only once decodedPoints is above zero.
+     */
+    private int decodedPoints = 0;
+    private float minV1 = Float.MAX_VALUE;
+    private float minV2 = Float.MAX_VALUE;
+    private float minTemperature = Float.MAX_VALUE;
+    private int minSOC = Integer.MAX_VALUE;
+
     public boolean isAppendMode() {
         return appendMode;
     }
@@ -115,6 +127,23 @@
     }
 
     public int getRate() { return rate; }
+
+    public int getDecodedPoints() { return decodedPoints; }
+
+    /**
+     * Lowest first voltage decoded so far, or 0 when no point has been decoded yet.
+     */
+    public float getMinV1() { return decodedPoints > 0 ? minV1 : 0; }
+
+    /**
+     * Lowest second voltage decoded so far, or 0 when no point has been decoded yet. For 5S files
+     * every v2 is 0, so this is 0 as well.
+     */
+    public float getMinV2() { return decodedPoints > 0 ? minV2 : 0; }
+
+    public float getMinTemperature() { return decodedPoints > 0 ? minTemperature : 0; }
+
+    public int getMinSOC() { return decodedPoints > 0 ? minSOC : 0; }
 
     /**
      * The first call must carry the header, and setFileSize must already have been called, because
@@ -264,6 +293,19 @@
                 if (dbFile.getMaxSOC() < soc) {
                     dbFile.setMaxSOC(soc);
                 }
+                if (minV1 > v1) {
+                    minV1 = v1;
+                }
+                if (minV2 > v2) {
+                    minV2 = v2;
+                }
+                if (minTemperature > temperature) {
+                    minTemperature = temperature;
+                }
+                if (minSOC > soc) {
+                    minSOC = soc;
+                }
+                decodedPoints++;
 
                 FilePoint pt = new FilePoint();
                 pt.v1 = v1;
